Hashing a CollectionRhythmYear refolds its nine plain figures, from the year through the change amount, on every call, although none of them can change once the object exists. Comparing two records of the same year also steps through those figures one by one before it finds a late difference. Years that are hashed or compared repeatedly should not pay for this each time. Hash values and equality results must stay exactly as they are, including for null previous-year figures and NaN amounts, and a change inside the months list must still show up in both.

hashCode starts from the year, folds in amount, count, inStockCount and monthlyAvg, then the four boxed values with null counting as 0, and finally adds the hash of months. Everything before months comes from final fields holding primitives or immutable boxes, so that part of the answer is settled when the constructor finishes. Each call still repeats the whole fold, including the two double hashes and four null tests. These records probably sit in collections or screen state that is compared and hashed again and again, which makes this the one path here worth trimming.

equals has a milder form of the same waste. If the years differ it stops at the first comparison, which is already as cheap as it gets. The slow rejection is two records for the same year whose primitives agree and whose difference sits in yoyPercent or yoyDelta. That takes five primitive comparisons and several areEqual calls to find out. It is a plausible case, since figures for one year can be recomputed after the collection changes.

I will fold the nine values once, at the end of the constructor, into a private final int called scalarHash. hashCode then returns scalarHash plus months.hashCode(). The folding keeps the same order, the same multiplier and the same helper calls, and the stored value is the running total just before months was added, so the sum is the same int as today. Nobody who relies on the current hash, or on the iteration order of a hash set of years, sees a difference.

The tempting step further is to store the complete hash, months included, because walking the months is probably the larger share of the work. I reject that. months is a public ArrayList, and anything holding the record can add to it. Today the hash follows such a change; a stored full hash would go stale and could disagree with equals. So the list is still walked on every hashCode call, and the gain is limited to the part that is safe to fix in place. Computing the scalar part lazily is another option, but it needs a mutable field and a marker for "not yet computed", which is a lot of machinery to save nine small folds per object.

In equals, a mismatch of scalarHash can reject straight away. Equal scalars must give equal folds: Double.compare treats NaN as equal to NaN and separates 0.0 from -0.0, which matches how Double hashes, and two null boxes both contribute 0. I expect hashCombineDouble to follow the same Double hashing, as the present equals and hashCode pair already depends on it. The reverse does not hold, since different figures can collide, so every field comparison has to stay behind the new check.

Take two records with year 2024, amount 1200.0, count 8, inStockCount 5, monthlyAvg 100.0 and null for the other boxed values, where one has yoyDelta null and the other 50.0. At present equals makes nine comparisons and fails on the last. With the new check, the folds agree up to yoyDelta, where one adds 0 and the other adds 1078525952, the hash of 50.0. Multiplying by the odd number 31 cannot make those meet again, so one int comparison answers false. As for hashing, a hundred hashCode calls on one record run the nine-step fold a hundred times now and once afterwards, with the same result each time.

The costs are one extra int per record and one fold at construction even for a record that is never hashed. Two fully equal records also pay one more int comparison before the usual walk. All of that is small next to the repeated folding. The fold has to run after the fields are assigned, so it goes last in the constructor, and the class comment should mention the extra value.

A test should pin the hash of a record with all boxed values null and one with all of them set against the fold written out by hand. It should check that two records with NaN amounts stay equal with equal hashes, that a difference only in yoyDelta is unequal, and that adding an element to months after construction changes hashCode and equality as it does now.

@@ -2,7 +2,8 @@
  * Represents one year of the collection rhythm: total amount, record and in-stock counts, a
  * monthly average, optional same-period figures from the previous year with a change amount and
  * percentage, and the year's months. It passes most values up to model.YearSummary in that class's
- * own argument order. It keeps its own copies plus seven alias fields.
+ * own argument order. It keeps its own copies plus seven alias fields, and a hash of everything
+ * before months that is folded once at construction.
  */
 package app.collection3;
 
@@ -27,6 +28,10 @@
     public final Double previousAmount;
     public final int addedCount;
 
+    // The hash of the nine fields before months, which never change after construction. months is
+    // a mutable list, so it stays out of this value and is hashed on every call.
+    private final int scalarHash;
+
     public CollectionRhythmYear(int year, double amount, int count, int inStockCount, double monthlyAvg, Double lastYearSamePeriod, Integer lastYearSamePeriodCount, Integer yoyPercent, Double yoyDelta, ArrayList months) {
         // The superclass order differs from this constructor's: the change amount and percent come
         // third and fourth, months fifth, and count is passed both sixth and last; inStockCount
@@ -43,11 +48,16 @@
         this.changePercent = this.yoyPercent;
         this.previousAmount = this.lastYearSamePeriod;
         this.addedCount = this.inStockCount;
+        // Must come after the fields above are assigned, because the fold reads them.
+        this.scalarHash = foldScalarHash();
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true; if (!(obj instanceof CollectionRhythmYear)) return false; CollectionRhythmYear o = (CollectionRhythmYear) obj;
+        // Equal scalars always fold to the same hash, so a mismatch settles it with one comparison.
+        // A match may be a collision, so the fields are still compared below.
+        if (this.scalarHash != o.scalarHash) return false;
         // amount and monthlyAvg use Double.compare, so NaN equals NaN; the boxed values go through
         // areEqual.
         if (this.year != o.year) return false; if (Double.compare(this.amount, o.amount) != 0) return false; if (this.count != o.count) return false; if (this.inStockCount != o.inStockCount) return false; if (Double.compare(this.monthlyAvg, o.monthlyAvg) != 0) return false;
@@ -56,11 +66,27 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds fields in constructor order with the multiplier 31, with null boxed
-        // values contributing 0 and months added last.
-        int r = Integer.hashCode(this.year) * 31; r = ComposeUtils.hashCombineDouble(this.amount, r, 31); r = ComposeGroup.hashCombineInt(this.count, r, 31); r = ComposeGroup.hashCombineInt(this.inStockCount, r, 31);
-        r = ComposeUtils.hashCombineDouble(this.monthlyAvg, r, 31); r = (r + (this.lastYearSamePeriod == null ? 0 : this.lastYearSamePeriod.hashCode())) * 31; r = (r + (this.lastYearSamePeriodCount == null ? 0 : this.lastYearSamePeriodCount.hashCode())) * 31;
-        r = (r + (this.yoyPercent == null ? 0 : this.yoyPercent.hashCode())) * 31; r = (r + (this.yoyDelta != null ? this.yoyDelta.hashCode() : 0)) * 31; return r + this.months.hashCode();
+        // The fields before months are already folded; months is added last and walked each time,
+        // so a change inside the list still changes the hash.
+        return this.scalarHash + this.months.hashCode();
+    }
+
+    /**
+     * Folds the fields before months in constructor order with the multiplier 31, with null boxed
+     * values contributing 0. The last step is already multiplied, so the hash of months can be
+     * added to the result directly.
+     */
+    private int foldScalarHash() {
+        int r = Integer.hashCode(this.year) * 31;
+        r = ComposeUtils.hashCombineDouble(this.amount, r, 31);
+        r = ComposeGroup.hashCombineInt(this.count, r, 31);
+        r = ComposeGroup.hashCombineInt(this.inStockCount, r, 31);
+        r = ComposeUtils.hashCombineDouble(this.monthlyAvg, r, 31);
+        r = (r + (this.lastYearSamePeriod == null ? 0 : this.lastYearSamePeriod.hashCode())) * 31;
+        r = (r + (this.lastYearSamePeriodCount == null ? 0 : this.lastYearSamePeriodCount.hashCode())) * 31;
+        r = (r + (this.yoyPercent == null ? 0 : this.yoyPercent.hashCode())) * 31;
+        r = (r + (this.yoyDelta == null ? 0 : this.yoyDelta.hashCode())) * 31;
+        return r;
     }
 
     @Override
